A row built through the three-argument constructor ignores every row attribute in its XML: title text, upper-casing, title colour, detail, separator, switch and chevron all keep the layout's defaults. The style passed to that constructor is also ignored for these attributes, so there is no way to give a group of rows shared defaults through a theme style. Rows created this way should read the same attributes as the two-argument constructor and take defaults from the given style, with explicit XML values winning. Rows created through the other constructors must behave exactly as they do today.

Today RowView has three constructors, and only the two-argument one reads attributes. It calls init to inflate view_row and look up the child views. Then it asks the theme for the RowView styleable with 0 for both default-style arguments. The one-argument constructor has no AttributeSet, so skipping attributes there is natural. The three-argument constructor only calls super and init, and its javadoc says so openly. Anything in the XML that targets RowView is silently dropped on that path.

The cost is greater than one unused constructor. The defStyle argument is the normal way a view takes a style from the theme: the caller passes a theme attribute, and obtainStyledAttributes resolves the style it points to as a source of values with lower priority than the XML. RowView passes that value on to ConstraintLayout, so the layout-level attributes of the style do apply. But the row's own attributes, which are rowTitleText, rowTitleUpperCase, rowTitleColor, rowDetail, rowSeparator, rowSwitchVisible, rowSwitchChecked and rowDisclosure, are never looked up with it. A subclass, or code that builds rows with a theme attribute, cannot set a default title colour or turn the chevron on for a whole family of rows.

The plan is to move the attribute-reading block out of the two-argument constructor into one private method, applyAttributes(Context, AttributeSet, int). Both constructors that take an AttributeSet call it. The two-argument constructor passes 0, which matches what it passes today. The three-argument constructor passes its defStyle into the third argument of obtainStyledAttributes. The fourth argument, defStyleRes, stays 0 because neither constructor takes one.

The code itself suggests a shortcut: let the two-argument constructor delegate with this(context, attrs, 0). I don't want that. The two-argument constructor calls super(context, attrs) today, and while ConstraintLayout's two- and three-argument paths probably end up equivalent when the style is 0, I would rather not lean on that for every row in the app. Two explicit constructors, each calling its own super and then the same helper, keep the two-argument path identical apart from where the reading code sits.

A second option is to turn the existing two-argument body into the three-argument one and make the old three-argument constructor the short one. That swaps which signature owns the code and gives no single place a subclass author can look to for how attributes are applied. One method called from both constructors is easier to follow, and the javadoc about the order of application belongs on that method.

The order stays exactly as it is: title text, upper-casing, title colour, detail, separator, switch with its checked state, then disclosure. The note that a switch wins over detail when both are given still holds, because setDetail shows the detail and showSwitchButton then hides it. Upper-casing still works on whatever the title holds at that moment. That includes the layout's own text, and now also a rowTitleText that comes from the default style rather than the XML.

The comment about the checked state firing no callback is still true. applyAttributes runs inside the constructor, right after init. onRowActionListener is private and can only be set through setOnRowActionListener, which no outside caller can reach before the constructor returns, though a subclass's init override could call it. Unless a subclass does that, setSwitchChecked therefore still runs while the listener is null, so the XML or style value gives no onRowSwitchChanged event.

The try/finally that recycles the TypedArray moves with the block, so a throwing setter still cannot leak it. I keep the direct field accesses for tvTitle and disclosureView as they are. Changing them to null-checked accessors would change what the two-argument path does when a subclass leaves a view unset, and that is outside this task.

Here is a concrete case. A row is created with the three-argument constructor, a style argument of 0, and XML with rowTitleText set to "Total" and rowSeparator set to false. Today the title shows whatever text view_row ships with, and the separator keeps its layout visibility. With the new lines the title reads "Total" and the separator is GONE, the same as the two-argument constructor gives for that XML.

A second case shows the style. The defStyle argument points at a style with rowDisclosure true and rowTitleUpperCase true, and the XML has rowTitleText "invoices" and rowDisclosure false. The XML value beats the style for rowDisclosure, so the chevron is GONE. rowTitleUpperCase comes from the style, so the title becomes "INVOICES". Today none of this applies on that path and the title keeps the layout default.

The two-argument path gives the same results as before for any XML. It passes 0 for the style, and the reading code is unchanged apart from moving. Rows inflated from layouts, such as the one behind the acknowledgment row or the surcharge row with its switch listener, therefore see no difference. That is the path LayoutInflater uses for views declared in XML.

The subclasses need checking. RowTitleSubTitleView reads its own styleable, which probably shares the attribute names rowTitleText and rowDetail, and RowNumberEditableView upper-cases its title itself. If either chains to the three-argument constructor, RowView will now apply its attributes first and the subclass will apply its own on top. Setting the same title and detail twice, or upper-casing an already upper-case title, gives the same result, so I expect no visible change. Still, which super constructor each one calls has to be checked. RowTitleSubTitleView also overrides init. If its init leaves tvTitle or disclosureView null and it reaches the three-argument path with those attributes present, it would fail the same way it already would on the two-argument path.

I also fix the comments this makes false. The class comment says only the two-argument constructor reads attributes. It should now say that both AttributeSet constructors do, still after init, and that a default style given to the three-argument constructor supplies values the XML can override. The three-argument javadoc should describe the style instead of saying that nothing is read.

A Robolectric test should pin this down. Build an AttributeSet with rowTitleText and rowSeparator false, create rows with the two- and three-argument constructors, and assert that both have the same title text and separator visibility. Give the three-argument constructor a theme attribute pointing at a style that sets rowDisclosure. Check that the chevron shows when the XML is silent and stays hidden when the XML sets it to false. Finally, check that rowSwitchChecked from a style sets the switch without calling a listener attached right after construction.

@@ -2,9 +2,11 @@
  * A list-style row with a title and one of three mutually exclusive trailing elements: detail
  * text, a switch, or an error. It can also show a separator and a chevron. Showing one trailing
  * element hides the other two: showDetailText hides switch and error, showSwitchButton hides
- * detail and error, and setError hides switch and detail. Only the two-argument constructor reads
- * XML attributes, and it applies them after init has looked up the child views. The protected
- * accessors let subclasses read or replace those child views.
+ * detail and error, and setError hides switch and detail. Both constructors that take an
+ * AttributeSet read the row attributes, and they apply them after init has looked up the child
+ * views. A default style passed to the three-argument constructor supplies values for any row
+ * attribute the XML leaves out; values in the XML take precedence. The protected accessors let
+ * subclasses read or replace those child views.
  */
 package com.brivotra.invoicefinancing.ui.view.row;
 
@@ -40,82 +42,23 @@
     }
 
     /**
-     * Attributes are applied in the order below. If rowDetail is set and rowSwitchVisible is true,
-     * the switch wins, because showSwitchButton hides the detail that was just shown.
+     * Reads the RowView attributes from attrs, without a default style.
      */
     public RowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-
-        //@formatter:off
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs,
-                R.styleable.RowView,
-                0,
-                0);
-
-        try {
-            // Title text
-            if(a.hasValue(R.styleable.RowView_rowTitleText)) {
-                tvTitle.setText(a.getString(R.styleable.RowView_rowTitleText));
-            }
-            // Title in upper case
-            if(a.hasValue(R.styleable.RowView_rowTitleUpperCase) && a.getBoolean(R.styleable.RowView_rowTitleUpperCase, false)) {
-                // Upper-cases whatever the title holds at this point, including the layout's own
-                // text when rowTitleText is absent.
-                tvTitle.setText(tvTitle.getText().toString().toUpperCase(Locale.getDefault()));
-            }
-            // Title color
-            if(a.hasValue(R.styleable.RowView_rowTitleColor)) {
-                tvTitle.setTextColor(a.getColor(R.styleable.RowView_rowTitleColor, 0));
-            }
-            // Detail text
-            if(a.hasValue(R.styleable.RowView_rowDetail)) {
-                setDetail(a.getString(R.styleable.RowView_rowDetail));
-            }
-            // Separator visibility
-            if(a.hasValue(R.styleable.RowView_rowSeparator)) {
-                if(a.getBoolean(R.styleable.RowView_rowSeparator, false)) {
-                    showSeparator();
-                } else {
-                    hideSeparator();
-                }
-            }
-            // Switch visibility and state
-            if(a.hasValue(R.styleable.RowView_rowSwitchVisible)) {
-                if(a.getBoolean(R.styleable.RowView_rowSwitchVisible, false)) {
-                    showSwitchButton();
-                    if(a.hasValue(R.styleable.RowView_rowSwitchChecked)) {
-                        // The XML checked state is applied while the listener is still null, so no
-                        // callback is fired.
-                        setSwitchChecked(a.getBoolean(R.styleable.RowView_rowSwitchChecked, false));
-                    }
-                } else {
-                    hideSwitchButton();
-                }
-            }
-            // Disclosure visibility
-            if(a.hasValue(R.styleable.RowView_rowDisclosure)) {
-                if(a.getBoolean(R.styleable.RowView_rowDisclosure, false)) {
-                    disclosureView.setVisibility(VISIBLE);
-                } else {
-                    disclosureView.setVisibility(GONE);
-                }
-            }
-        } finally {
-            // A TypedArray must be recycled after reading; finally does this even if a setter
-            // throws.
-            a.recycle();
-        }
-        //@formatter:on
-    }
-
-    /**
-     * Unlike the two-argument constructor, this one does not read the RowView attributes.
+        applyAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Reads the RowView attributes like the two-argument constructor, and also takes defaults from
+     * the style that the defStyle theme attribute refers to. A value set in the XML overrides the
+     * one from the style.
      */
     public RowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        applyAttributes(context, attrs, defStyle);
     }
 
     protected void init() {
@@ -137,6 +80,77 @@
         setDisclosureView(findViewById(R.id.chevron));
     }
 
+    /**
+     * Attributes are applied in the order below. If rowDetail is set and rowSwitchVisible is true,
+     * the switch wins, because showSwitchButton hides the detail that was just shown. Must run
+     * after init, since it writes to the child views that init looks up.
+     *
+     * @param defStyle theme attribute whose style supplies default values, or 0 for none
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        //@formatter:off
+        TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs,
+                R.styleable.RowView,
+                defStyle,
+                0);
+
+        try {
+            // Title text
+            if(a.hasValue(R.styleable.RowView_rowTitleText)) {
+                tvTitle.setText(a.getString(R.styleable.RowView_rowTitleText));
+            }
+            // Title in upper case
+            if(a.hasValue(R.styleable.RowView_rowTitleUpperCase) && a.getBoolean(R.styleable.RowView_rowTitleUpperCase, false)) {
+                // Upper-cases whatever the title holds at this point, including the layout's own
+                // text when rowTitleText is absent from both the XML and the default style.
+                tvTitle.setText(tvTitle.getText().toString().toUpperCase(Locale.getDefault()));
+            }
+            // Title color
+            if(a.hasValue(R.styleable.RowView_rowTitleColor)) {
+                tvTitle.setTextColor(a.getColor(R.styleable.RowView_rowTitleColor, 0));
+            }
+            // Detail text
+            if(a.hasValue(R.styleable.RowView_rowDetail)) {
+                setDetail(a.getString(R.styleable.RowView_rowDetail));
+            }
+            // Separator visibility
+            if(a.hasValue(R.styleable.RowView_rowSeparator)) {
+                if(a.getBoolean(R.styleable.RowView_rowSeparator, false)) {
+                    showSeparator();
+                } else {
+                    hideSeparator();
+                }
+            }
+            // Switch visibility and state
+            if(a.hasValue(R.styleable.RowView_rowSwitchVisible)) {
+                if(a.getBoolean(R.styleable.RowView_rowSwitchVisible, false)) {
+                    showSwitchButton();
+                    if(a.hasValue(R.styleable.RowView_rowSwitchChecked)) {
+                        // The checked state from the XML or style is applied while the listener is
+                        // still null, so no callback is fired.
+                        setSwitchChecked(a.getBoolean(R.styleable.RowView_rowSwitchChecked, false));
+                    }
+                } else {
+                    hideSwitchButton();
+                }
+            }
+            // Disclosure visibility
+            if(a.hasValue(R.styleable.RowView_rowDisclosure)) {
+                if(a.getBoolean(R.styleable.RowView_rowDisclosure, false)) {
+                    disclosureView.setVisibility(VISIBLE);
+                } else {
+                    disclosureView.setVisibility(GONE);
+                }
+            }
+        } finally {
+            // A TypedArray must be recycled after reading; finally does this even if a setter
+            // throws.
+            a.recycle();
+        }
+        //@formatter:on
+    }
+
     public void setOnRowActionListener(OnRowActionListener onRowActionListener) {
         this.onRowActionListener = onRowActionListener;
     }
